The chip area of the category popup can come to rest in the wrong place. If the popup is closed and opened again while its opening slide is still playing, the chips stop partway above their normal position, or stay out of sight, and every later opening repeats the mistake. After the categories are replaced while the popup is closed, the next slide also starts from the height of the old chips. Every opening should slide the chips from one full current height above to their normal place, however quickly the popup is closed and reopened.

The opening slide lives in animateContainer. It reads container.getTranslationY(), treats that as the end value, takes container.getMeasuredHeight() as the distance, and runs an ObjectAnimator from minus that height to the value it has just read. This is only right if the container is at rest when the method runs. Nothing guarantees that: the animator is a local variable, so once it starts, neither a later show nor a close has any handle on it.

Take a container 600 pixels high that rests at offset 0. The first opening animates from -600 to 0. Suppose the user closes the popup when the offset has reached -240 and opens it again at once. The container already has a measured height, so animateContainer runs immediately, reads -240 and builds a slide from -600 to -240. The earlier slide is still running and finishes at 0, but the newer one finishes later, so the chips stop at -240. From then on, -240 is what each opening reads, and the popup object never recovers by itself.

The extreme form is worse. Starting an animator without a delay applies its first value at once, so a second animateContainer right after the first reads -600 as its end value and the chips stay hidden. That can happen through the layout listener: each show before the first layout registers a fresh anonymous listener, and closing removes none of them. Two shows before one layout leave two listeners, both fire in that layout, and the second slide goes from -600 to -600.

There is a second wrong input to the same slide, the distance. The wait for layout is triggered only by a measured height of zero or less. When refresh rebuilds the chips while the popup is closed, the container keeps the height from its last measurement. If the old chips took 120 pixels and the new ones need 480, the next slide starts at -120, so most of the taller block is already in view at the first frame. GoodCourseActivity does use both setCategories and refresh on a popup it holds on to, so a reused window with new chips is an ordinary case.

The cure for the offset is to make sure the container is at rest before its offset is read. I keep the animator in a field and give the class one small step, settleContainer, which drops any waiting layout listener and calls end() on a slide that is still running. end() jumps to the final value of that slide, which is the resting offset. In the example, the reopening first puts the container back at 0, then reads 0, and slides from -600 to 0.

I considered cancel() instead, but it leaves the container wherever it happens to be, at -240 here, which is exactly the value that must not be read. Always animating to a literal 0 would also work as long as the layout gives the container no offset of its own. The present code respects whatever offset the container has, and I see no reason to give that up when ending the previous slide yields the same number without another field to hold it.

settleContainer runs in two places. In showAsDropDown it runs before the superclass call, which covers a show following any earlier one, including a call made while the popup is already open; that call still replays the slide as it does today, but now ends in the right place. In an override of dismiss it makes closing final: no animator keeps moving a container that is off screen, and no listener waits for a layout that belongs to some later opening. The tap outside the chips, the back key and a host calling dismiss directly all go through that method.

Inside dismiss the order matters. The superclass can notify a dismiss listener, and such a listener could open the popup again straight away. If I settled after super.dismiss(), I would be ending the slide of that new opening. Settling first avoids this, and the jump to the resting offset falls in the same pass as the removal of the window, so it should not be noticeable.

The layout listener becomes a single field instead of a new object per show. A view does not register the same listener instance twice, and settleContainer can now remove it by reference. It still removes itself when it fires, so a later layout, for instance from refresh while the popup is open, does not start another slide.

For the distance, the condition for waiting also asks container.isLayoutRequested(). Removing and adding chips requests a layout on the container, and that request stays pending while the popup is closed. The next show attaches the content view to a window again, which brings a layout pass; the listener on the content view fires after its children are placed, so getMeasuredHeight() is then 480 and the slide starts at -480. When nothing has been rebuilt, the request flag is clear and the slide starts immediately, as it does now.

An empty category list still works: the listener fires after the layout, the height may be 0, and the slide simply has no distance. Calling settleContainer before any show is harmless too, because removing a listener that is not registered does nothing and the animator field is checked for null. The duration stays at 500 ms and no public signature changes. The comments on the slide and on refresh have to describe the resting offset and the pending height, since the old wording about the current offset would mislead the next reader.

A test should pin down the final offset rather than the frames in between. Show, advance partway, dismiss, show again and let time run out: the translation must equal the value before the first show. Showing twice before the first layout must end at the same value. A third case replaces the categories with a longer list while closed, refreshes, shows, and checks that the first translation after layout is minus the new measured height. An ordinary reopening after a completed slide should also be covered, so that the direct path without waiting stays exercised.

@@ -4,7 +4,9 @@
  * constructors fixes the mode: one takes a course-screen callback, the other a book-list callback,
  * and bookMode decides which one is asked for the selected id and told about a choice.
  * showAsDropDown sizes the window to reach the screen bottom and slides the chip container down
- * from above. Tapping the content area outside the chips, or pressing back, dismisses it.
+ * from above. Tapping the content area outside the chips, or pressing back, dismisses it. Closing
+ * or reopening during the slide first puts the container at its resting offset, so each slide
+ * ends in the same place.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -52,6 +54,25 @@
     private Context context;
 
     private OnItemSelectListener listener;
+
+    /**
+     * The slide started most recently, or null before the first one. It is kept so that
+     * settleContainer can finish it early.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Starts the slide at the first layout after a show, then removes itself. Sharing one instance
+     * means it is never registered twice, so one layout starts at most one slide.
+     */
+    private final View.OnLayoutChangeListener slideOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            animateContainer();
+        }
+    };
 
     /**
      * Course mode. Chips are built immediately, so the callback must already answer
@@ -140,37 +161,49 @@
 
         this.setHeight(height);
 
+        // Finish whatever an earlier show left behind, so the new slide reads the resting offset
+        // and not a halfway value.
+        settleContainer();
+
         super.showAsDropDown(anchor);
 
         // On a first show the container is not yet measured, so its height would be 0 and the
-        // slide would have no distance. The listener waits for the first layout and removes itself
-        // so the animation runs once.
-        if (container.getMeasuredHeight() <= 0) {
-            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    animateContainer();
-                }
-            });
+        // slide would have no distance. After a refresh the height still belongs to the old chips.
+        // In both cases the slide waits for the next layout.
+        if (container.getMeasuredHeight() <= 0 || container.isLayoutRequested()) {
+            contentView.addOnLayoutChangeListener(slideOnLayout);
         } else {
-
             animateContainer();
         }
     }
 
     private void animateContainer() {
-        // Animates from one full container height above to the current offset over 500 ms, so the
-        // chips appear to drop into place.
+        // Animates from one full container height above to the resting offset over 500 ms, so the
+        // chips appear to drop into place. The current offset is the resting one here, because
+        // every show calls settleContainer before it gets this far.
         float translationY = container.getTranslationY();
         int height = container.getMeasuredHeight();
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(container, "translationY", -height,
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", -height,
                 translationY);
-        animator2.setDuration(500);
-        animator2.start();
-    }
-
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a slide that still waits for a layout and finishes one that is running. Ending the
+     * animator, unlike cancelling it, moves the container to the resting offset.
+     */
+    private void settleContainer() {
+        contentView.removeOnLayoutChangeListener(slideOnLayout);
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the current list. The container keeps its old measured height until
+     * the next layout, which showAsDropDown waits for before it slides.
+     */
     public void refresh(){
         if (container!=null){
             populateCategories(container);
@@ -259,6 +292,16 @@
     }
 
     /**
+     * Settles the chips before closing, not after: a dismiss listener may show the popup again
+     * from within super.dismiss, and that new slide must be left alone.
+     */
+    @Override
+    public void dismiss() {
+        settleContainer();
+        super.dismiss();
+    }
+
+    /**
      * Handles the back key on the focused content view; returning true marks the key as handled,
      * and every other key is passed on.
      */
